Edited notes are silently lost when an invoice window is closed. In an editable invoice window, a user can change the notes and then press Cerrar or the title bar's close box without pressing Guardar first. The window closes at once and the changes are thrown away without any warning.

When the notes differ from what was last shown or stored, closing should ask whether to save them, discard them or keep the window open. Read-only windows, and windows whose notes are unchanged, should keep closing immediately.

An invoice window has two ways to close. The Cerrar button calls window.close() directly. The title bar's close box goes through the JFace Window's own shell handling, which ends in handleShellCloseEvent. Neither path looks at the notes area. Both lead to the shell being disposed, and the dispose listener set in configureShell then tells TableView.close about the invoice. The only thing that writes the notes back is the Guardar listener. It copies the text into the invoice, calls saveCategoryAndNotes and posts INVOICE_EDITED. So any typing done after the last Guardar, or without one, disappears the moment either close path runs. In an editable mode that is a real loss of work.

Take an invoice whose notes are "Pago parcial". The user opens it in an editable mode, appends " pendiente" and presses Cerrar. Today window.close() runs straight away and the shell is disposed. invoice.getNotes() still returns "Pago parcial", nothing is stored, and no event is posted. The same happens through the close box. With the fix, the same sequence opens a question dialog with three buttons: Guardar, Descartar and Cancelar. Choosing Guardar sets the invoice notes to "Pago parcial pendiente", stores them and posts INVOICE_EDITED, then lets the window close. Descartar closes as today. Cancelar leaves the window open with the typed text intact.

The first question is how to know that the notes changed. The obvious comparison is notes.getText() against invoice.getNotes(), but it is fragile here. A null note is shown as an empty string, so the two would differ without any edit. On some platforms the multi-line SWT Text also normalises line delimiters, so text that went in with plain line feeds may come back with different ones. I would rather record a baseline right after the area is filled, as whatever the widget itself reports. That baseline gets refreshed after every successful store. Equality against the baseline then means "nothing the user did is unsaved", whatever the widget does to the text.

A Modify-listener dirty flag is the other obvious approach, and I am not using it. It would treat typing a character and deleting it again as a change and prompt for nothing. It would also need care so that the initial setText does not mark the area dirty. Comparing against the baseline at close time is simpler and exact.

The second question is where to hook the veto. The dispose listener is too late. By the time it runs the shell is already going away and cannot be kept. Window already installs its own shell listener, which routes the close box to handleShellCloseEvent. Overriding that method in the anonymous subclass, and calling super only when closing is allowed, is the hook JFace intends. The default implementation sets the return code and closes, so that behaviour stays for the allowed case. Cerrar does not pass through that method, so its listener has to ask the same question before calling window.close(). The question therefore lives in one outer method, confirmClose, used by both paths. The anonymous class reaches it as InvoiceWindow.this.confirmClose(), the same way createContents is already delegated.

The Guardar logic now has two callers: the button and the "Guardar" answer in the dialog. I am moving it into a saveNotes method so that both store and announce exactly the same way. The order inside matters. The notes are set, saveCategoryAndNotes runs, and only then is the baseline updated and the event posted. If storing throws, the baseline still holds the old text, so the window still counts as having unsaved notes. Since confirmClose never reaches its return true in that case, the window also stays open instead of closing over a failed store.

To share it, the notes Text becomes a field instead of a local. The save listener and confirmClose both read it. Its name stays notes, so the lines that use it read the same.

MessageDialog.open returns the index of the pressed button, so 0 is Guardar and 1 is Descartar. Closing the dialog itself through its close box gives a value that is neither. Treating everything other than 0 and 1 as "stay open" is the safe reading, because it never throws away text the user did not explicitly give up. Guardar is the default button, which matches the likeliest intent of someone who typed notes. The dialog title reuses the window's own "Factura " plus folio text, so the user can tell which of several open invoice windows is asking.

Read-only modes need no prompt at all. The notes area is not editable there, and there is no Guardar button. confirmClose returns true at once when mode.isReadOnly(), which keeps CANCELLED and SAVED windows closing exactly as now. A window whose text equals the baseline also closes without a question, so an editable window opened only to look at the invoice behaves as before.

Programmatic closes are deliberately left alone. Anything that calls getWindow().close() from outside still closes unconditionally, just as disposal during application shutdown does. Only the two user-driven paths ask. In every case the dispose listener still fires and TableView.close still receives the invoice, so the bookkeeping of open windows is unchanged. Callers keep constructing the window with a ViewMode and an invoice and calling show(), and the public surface does not change.

A few comments have to follow. The header should say that closing with unsaved notes asks first. The note on the Cerrar listener should say that the close, and with it the dispose listener, happens only once the question is settled.

A test should check several cases. A read-only window closes without a dialog. An editable window with untouched notes closes without a dialog, including one whose invoice has null notes. Changed notes followed by Cancelar leave the shell open and the text as typed. Descartar closes without calling saveCategoryAndNotes. Guardar calls it exactly once, posts INVOICE_EDITED once and then closes. Pressing the Guardar button and then Cerrar closes without a prompt, because the baseline moved with the save.

@@ -2,7 +2,8 @@
  * Builds a non-blocking JFace Window showing one invoice as labelled read-only fields and text
  * areas. The mode decides whether the notes area is editable and whether a Guardar button exists.
  * Guardar writes the notes to the invoice, stores them and posts INVOICE_EDITED. Disposing the
- * shell, however it happens, calls TableView.close with this invoice.
+ * shell, however it happens, calls TableView.close with this invoice. Closing from Cerrar or the
+ * close box while the notes have unsaved changes first asks whether to save, discard or stay.
  */
 package com.allerex.invoice;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +38,9 @@
     private final ViewMode mode;
     private final Invoice invoice;
     private final Window window;
+    // The notes area, and its text as last shown or stored; the two differ when edits are unsaved.
+    private Text notes;
+    private String savedNotes;
 
     public InvoiceWindow (ViewMode mode, Invoice invoice) {
         this.mode = mode;
@@ -49,6 +54,15 @@
                 // Runs on every disposal, whether from Cerrar or from the title bar's close box,
                 // so TableView always hears of it.
                 shell.addDisposeListener (e -> TableView.getInstance().close (invoice));
+            }
+
+            @Override
+            protected void handleShellCloseEvent() {
+                // The title bar's close box comes here; the window only closes when the notes
+                // are unchanged or the user has settled what to do with them.
+                if (InvoiceWindow.this.confirmClose()) {
+                    super.handleShellCloseEvent();
+                }
             }
 
             @Override
@@ -91,7 +105,9 @@
         field (body, "Importe", Constants.MONETARY_FORMAT30DOT2.format (invoice.getImporte()));
         field (body, "Categor\u00eda", invoice.getCategory() == null ? "" : invoice.getCategory().getName());
 
-        final Text notes = area (body, "Notas", invoice.getNotes(), 4);
+        notes = area (body, "Notas", invoice.getNotes(), 4);
+        // The baseline is what the widget reports, so null notes and line delimiters compare alike.
+        savedNotes = notes.getText();
         // The same read-only check decides below whether a save button is created.
         notes.setEditable (!mode.isReadOnly());
         // invoice.getXml is read only when hasXml is true; otherwise the area is empty.
@@ -106,18 +122,48 @@
             save.setText ("Guardar");
             // Copies the edited notes into the invoice, stores them with saveCategoryAndNotes,
             // then announces the edit; the window stays open.
-            save.addListener (SWT.Selection, e -> {
-                invoice.setNotes (notes.getText());
-                invoice.saveCategoryAndNotes();
-                EventBus.INSTANCE.post ("INVOICE_EDITED", invoice);
-            });
+            save.addListener (SWT.Selection, e -> saveNotes());
         }
         Button close = new Button (buttons, SWT.PUSH);
         close.setText ("Cerrar");
-        // Closing disposes the shell, which fires the TableView dispose listener set in
-        // configureShell.
-        close.addListener (SWT.Selection, e -> window.close());
+        // Once any unsaved notes are settled, closing disposes the shell, which fires the
+        // TableView dispose listener set in configureShell.
+        close.addListener (SWT.Selection, e -> {
+            if (confirmClose()) {
+                window.close();
+            }
+        });
         return body;
+    }
+
+    private void saveNotes() {
+        invoice.setNotes (notes.getText());
+        invoice.saveCategoryAndNotes();
+        // Moved only after a successful store, so a failed one still counts as unsaved.
+        savedNotes = notes.getText();
+        EventBus.INSTANCE.post ("INVOICE_EDITED", invoice);
+    }
+
+    // True when the window may close: read-only, notes unchanged, or the user chose to save or
+    // discard. Any other answer, including closing the question itself, keeps the window open.
+    private boolean confirmClose() {
+        if (mode.isReadOnly() || notes.getText().equals (savedNotes)) {
+            return true;
+        }
+        MessageDialog dialog = new MessageDialog (window.getShell(), "Factura " + invoice.getFolioErp(),
+                                                  null, "Las notas tienen cambios sin guardar. "
+                                                  + "\u00bfDesea guardarlos antes de cerrar?",
+                                                  MessageDialog.QUESTION,
+                                                  new String[] {"Guardar", "Descartar", "Cancelar"}, 0);
+        switch (dialog.open()) {
+            case 0:
+                saveNotes();
+                return true;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void field (Composite body, String label, String value) {
